After a run, only a fixed set of solver outputs is copied back next to the command file: the message, result, error, med and cast files. Anything a study writes to another fort unit, such as a second med result on its own unit, stays in the working directory and is lost when that directory is deleted after the run. Callers need a way to ask for extra units to be copied back under the study's root name with a chosen extension. These copies should be numbered like the existing outputs so earlier runs are never overwritten. Bad requests should be rejected when they are made.

Today post copies a hard-coded list of working-directory files back next to the command file. fort.6, fort.8, fort.9 and fort.80 go to root.N.mess, root.N.resu, root.N.erre and root.N.med. incrementFileUri numbers each one, so with root "beam" and an existing beam.0.mess the run writes beam.1.mess. fort.37 goes to an unnumbered root.cast, and the restart files go to the base directory. Any other unit the command file writes to is never looked at. With setPostDeleteWorkDir(true), which the command-line handler exposes as -postDeleteWorkDir, those files are deleted together with the working directory. There is nothing a caller can configure to rescue them.

I want a caller to register an extra unit together with the extension its copy should carry. post then treats that unit exactly like the numbered outputs. For example, registering 81 with "rmed" for root "beam" gives this: today fort.81 stays in work/ and may be deleted. Afterwards, post copies it to beam.0.rmed, or to beam.1.rmed if beam.0.rmed already exists, by the same incrementFileUri search. If the solver never writes fort.81, the private copyFile skips it silently, as it already does for a missing fort.80.

I store the requests in a map from unit number to extension. It is a LinkedHashMap, so post copies them in the order they were registered, and registering the same unit again only replaces its extension. That needs a new import next to HashMap, plus a field that is initialised in the private constructor beside the other collections. I could have reused extNumberMap, but it goes the other way: it maps an input extension to the unit that pre copies data into. Mixing input and output mappings in one map would also make pre start copying files for output extensions.

The copy loop sits in post right after the fort.80 block and before the unnumbered fort.37 copy. This groups it with the other numbered outputs and keeps the built-in outputs, and their order, untouched. Each entry builds srcUri from "fort." plus the unit and tgtUri from srcCmdFileDirUri, filesRootName, ".0." and the extension. It then calls incrementFileUri and copyFile, just like the blocks above it.

Validation happens when a unit is registered, not during post. By then the solver has run, and an exception would abort the copying of the restart files and the directory clean-up. incrementFileUri only accepts names matching (.*/.+\.)\d+(\.[a-z0-9]+) and otherwise throws IllegalArgumentException. So the extension must be one or more lower-case letters or digits. "RMED" or "r.med" would pass registration but fail later, so I reject them up front with the same exception type. A null extension is rejected too. Unit numbers below 1 are refused.

I also refuse units 6, 8, 9, 37 and 80, which post already handles. Allowing them would copy the same file twice, producing for instance both beam.0.mess and beam.0.x. Unit 1 is left allowed: copying back the staged command file is odd but harmless.

Nothing else changes. The existing copies keep their target names and order. getOptions and pre never read the new map, and the command-line handler keeps working as before, since it never registers any extra unit. A later option there could call the new method. The class header still describes post correctly, because the extra copies are numbered outputs next to the command file.

A test should register unit 81 with "rmed", place a fort.81 in the working directory and run post. It should check that beam.0.rmed appears, and after a second run beam.1.rmed. It should also check that a missing fort.81 produces no file and no exception. Finally, registering unit 6, unit 0, a null extension or "RMED" should each throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -45,6 +46,11 @@
 	 * directory.
 	 */
 	private Map<String, Integer> extNumberMap;
+	/**
+	 * Maps a fort unit number to the extension its file is copied back to next to the command
+	 * file by post, for outputs beyond the fixed ones post always collects.
+	 */
+	private Map<Integer, String> extraOutputUnits;
 	private List<String> dataFileUris;
 	private String srcCmdFileDirUri;
 	private String cmdFileExtension;
@@ -69,6 +75,7 @@
 		memory="8";
 		extNumberMap = new HashMap<String, Integer>();
 		dataFileUris = new ArrayList<String>();
+		extraOutputUnits = new LinkedHashMap<Integer, String>();
 		srcCmdFileDirUri = "";
 		cmdFileExtension = "comm";
 		filesRootName = "a";
@@ -197,6 +204,15 @@
 		tgtUri = incrementFileUri(tgtUri);
 		copyFile(srcUri, tgtUri);
 		
+		// Extra units requested by the caller are numbered the same way, in the order they were
+		// added.
+		for(Map.Entry<Integer, String> entry : extraOutputUnits.entrySet()){
+			srcUri = getWorkingDirUri()+"fort."+entry.getKey();
+			tgtUri = srcCmdFileDirUri+filesRootName+".0."+entry.getValue();
+			tgtUri = incrementFileUri(tgtUri);
+			copyFile(srcUri, tgtUri);
+		}
+		
 		srcUri = getWorkingDirUri()+"fort.37";
 		// Unlike the other outputs, the .cast file is not numbered and is overwritten on each run.
 		tgtUri = srcCmdFileDirUri+filesRootName+".cast";
@@ -254,6 +270,25 @@
 		dataFileUris.add(dataFileUri);
 	}
 	
+	/**
+	 * Requests that fort.unit be copied back by post as root.N.extension next to the command
+	 * file, numbered like the .mess and .resu outputs.
+	 */
+	public void addOutputUnit(int unit, String extension){
+		if(unit<1){
+			throw new IllegalArgumentException("no valid unit number: "+unit);
+		}
+		if(unit==6||unit==8||unit==9||unit==37||unit==80){
+			throw new IllegalArgumentException("unit already copied back: "+unit);
+		}
+		// The extension must fit incrementFileUri, which only numbers lower-case alphanumeric
+		// extensions.
+		if(null==extension||!extension.matches("[a-z0-9]+")){
+			throw new IllegalArgumentException("no valid extension: "+extension);
+		}
+		extraOutputUnits.put(unit, extension);
+	}
+	
 	private String getExtension(String uri){
 		// Takes the text after the last dot with no slash after it: "beam.0.mess" gives "mess",
 		// "dir.v/file" gives "".
